The BLE open screen's view model carries the same steps twice in two places. Ending a collection, whether with a problem or with success, builds the same analytics bundle, logs one event and navigates. Moving to the keypad, whether the survey was closed or completed, starts the same repository call and sends the same navigation event. The copies can drift apart unnoticed, so that one way of leaving the screen reports or behaves differently from its twin. Each sequence should exist once, with event names, bundle values, destinations and order exactly as they are today.

Two sequences in this view model exist as pairs of copies. The NavigateToAutoFix and NavigateToReview branches each build a bundle with the key "navigation", pass it to logEvent and call navigate. They differ only in the event name, collection_finish_problem against collection_finish_success, and in the destination, NAVIGATE_TO_NOT_PICKUP against NAVIGATE_TO_REVIEW. The second pair is the OnOpenWithKeypadSurveyClosed branch and the tail of onTypeformSent: both launch pickupRepository.openWithKeypad(collection) in viewModelScope and then navigate to NAVIGATE_TO_KEYPAD.

The keypad pair is the more fragile one. The comment above the OnOpenWithKeypadSurveyClosed branch has to warn that onTypeformSent repeats the same pair, so keeping the two in step depends on someone reading that comment. If a later change makes the navigation wait for the repository call in one copy only, a user who closes the survey gets a different flow from a user who completes it. A comment that asks for two places to be kept equal is a good sign that they should be one function.

I want one private function per sequence. switchToKeypad takes no parameters, because the two keypad copies do not differ at all. finishCollection takes the event name and the destination, because nothing else varies between the two finishing branches. The explanation that navigation does not wait for the keypad call moves to switchToKeypad, where it describes the only copy, and the remark about the repetition goes away because it would no longer be true.

There is a tempting shortcut for the keypad pair: the closed branch could call onTypeformSent with an empty map. That would be wrong, because onTypeformSent also logs open_lock_keypad_typeform_sent, so a user who dismissed the survey would be counted as having sent it, with a null option. The shared part must therefore begin after that log call, and onTypeformSent keeps its own bundle and event before it calls switchToKeypad.

For the finishing pair I could instead hold the navigation bundle in a property and leave the two branches mostly alone. I prefer to build it inside finishCollection on every call. A Bundle is mutable, and logEvent probably adds further fields to the one it receives, so a shared instance could carry values from one event into the next. The present code creates a fresh bundle for each event, and the function keeps that. I also write the value as "ble" directly: "BLE".lowercase() does not depend on the device locale and always yields that string, so the call only hides the value that is sent.

Two inputs show that nothing observable moves. For NavigateToReview, the present lines log collection_finish_success with "navigation" set to "ble" and then call navigate with NAVIGATE_TO_REVIEW; finishCollection makes the same two calls in the same order with the same values. For a completed survey whose map holds "option" as "other", the present lines log open_lock_keypad_typeform_sent with that option, launch openWithKeypad and navigate to NAVIGATE_TO_KEYPAD. Afterwards the log call still comes first, and switchToKeypad performs the other two steps.

The launch inside switchToKeypad stays a plain viewModelScope.launch without a dispatcher argument, as in both copies. Moving it to another dispatcher might be sensible, but it would be a change of behaviour and does not belong here. Outside this class, LatchOutErrorLambda calls logEvent and navigate on the view model, and other collaborators use its status and error updates. None of those functions changes its name, parameters or visibility, and both new functions are private, so no caller has to be touched.

Tests should pin down the differences as well as the shared steps. NavigateToAutoFix and NavigateToReview should each produce their own event name and destination, with "navigation" equal to "ble" in both cases. Closing the survey and completing it should each call openWithKeypad once and emit NAVIGATE_TO_KEYPAD once, while open_lock_keypad_typeform_sent appears only for the completed survey. A further case could hold openWithKeypad suspended and check that the navigation event still arrives, since that independence is the one property of the keypad sequence that a careless rewrite would lose.

@@ -111,13 +111,10 @@
         when (event) {
             OnInit -> startCollection()
 
-            NavigateToAutoFix -> {
-                val bundle = bundleOf(
-                    "navigation" to "BLE".lowercase()
-                )
-                logEvent("collection_finish_problem", bundle)
-                navigate(OpenNavigationEvent.NAVIGATE_TO_NOT_PICKUP)
-            }
+            NavigateToAutoFix -> finishCollection(
+                eventName = "collection_finish_problem",
+                destination = OpenNavigationEvent.NAVIGATE_TO_NOT_PICKUP
+            )
 
             is NavigateToBack -> {
                 // Back is ignored while a sheet is showing; only when no sheet is showing does it
@@ -132,13 +129,10 @@
                 }
             }
 
-            is NavigateToReview -> {
-                val bundle = bundleOf(
-                    "navigation" to "BLE".lowercase()
-                )
-                logEvent("collection_finish_success", bundle)
-                navigate(OpenNavigationEvent.NAVIGATE_TO_REVIEW)
-            }
+            is NavigateToReview -> finishCollection(
+                eventName = "collection_finish_success",
+                destination = OpenNavigationEvent.NAVIGATE_TO_REVIEW
+            )
 
             OnDismissBottomSheet -> {
                 updateError(null)
@@ -150,14 +144,7 @@
                 }
             }
 
-            // The keypad call runs in viewModelScope while the navigation is sent at once, without
-            // waiting for it; onTypeformSent repeats this same pair.
-            OnOpenWithKeypadSurveyClosed -> {
-                viewModelScope.launch {
-                    pickupRepository.openWithKeypad(collection)
-                }
-                navigate(OpenNavigationEvent.NAVIGATE_TO_KEYPAD)
-            }
+            OnOpenWithKeypadSurveyClosed -> switchToKeypad()
 
             OnRetry -> {
                 startCollection()
@@ -218,10 +205,26 @@
         val type = map["option"] as String?
         val bundle = bundleOf("option" to type)
         logEvent("open_lock_keypad_typeform_sent", bundle)
+        switchToKeypad()
+    }
+
+    /**
+     * The keypad call runs in viewModelScope while the navigation is sent at once, without
+     * waiting for it.
+     */
+    private fun switchToKeypad() {
         viewModelScope.launch {
             pickupRepository.openWithKeypad(collection)
         }
         navigate(OpenNavigationEvent.NAVIGATE_TO_KEYPAD)
+    }
+
+    /**
+     * Logs how the collection ended, then leaves the screen for the given destination.
+     */
+    private fun finishCollection(eventName: String, destination: OpenNavigationEvent) {
+        logEvent(eventName, bundleOf("navigation" to "ble"))
+        navigate(destination)
     }
 
     /**
